The chooser tests can only ever tap the third cell of the grid, because the helper that opens a picker has the position hard-wired. As a result, the path from a saved zipper index to the image the lock screen shows is checked for a single index only. An off-by-one between the chooser and the service would go unnoticed if it happened to line up at index 2. The tests should be able to choose which cell to tap. The lock screen check should also cover the first zipper, which sits at the start of the list.

Today `pick` builds the activity with the given "pref" extra, lays out the grid through `grid`, and clicks `getChildAt(2)`. Its comment explains that child 2 is the third cell at adapter position 2. Both tests go through it, so every assertion in this class is about position 2. The wallpaper test expects 2 under "wallpaper". The zipper test expects 2 under "zipper" and then compares the service's bitmap with "zippers/zipper3.png".

The weakness is that one data point cannot tell a correct mapping from a shifted one. The chooser stores the tapped position, and `LockScreenService` turns that stored number into an asset. That second step probably indexes a zero-based list of zipper files whose names count from 1. With only index 2 tested, the test does not prove the mapping is zero-based at the low end. The first element is exactly where an off-by-one in either the chooser or the service tends to break.

So I want the tapped position to be a parameter of `pick`. Nothing outside this class calls `pick`; the other test class only reuses `grid`, which I leave untouched, so changing the signature is safe. The existing wallpaper call passes 2 explicitly and keeps its current meaning. The comment about child 2 becomes wrong, so I replace it with the general fact it relied on. Right after the first layout nothing has scrolled, so child i is adapter position i. That holds for small positions like 0 and 2 at the 900x900 size `grid` forces.

I considered copying the whole zipper test for a second position. It is about a dozen lines of service setup: pausing the choreographer, granting overlay permission, building the service, idling 100 ms, reading the private `zipper` field by reflection, comparing, and destroying. Duplicating that invites the two copies to drift. Instead the body moves into a helper, `assertZipperShown(position, asset)`. It keeps every step in the same order and only replaces the literal 2 and the literal asset path with its arguments. `zipperPickShownOnLockScreen` keeps its name and checks exactly what it checked before: position 2 and "zippers/zipper3.png". A new test, `firstZipperPickShownOnLockScreen`, calls the helper with 0 and "zippers/zipper1.png".

For position 2 the outcome is unchanged. `pick` clicks child 2, `PrefsUtil.getInt("zipper", app)` must return 2, and the shown bitmap must equal zipper3.png. For position 0, `pick` clicks child 0, the saved value must be 0, and the shown bitmap must equal zipper1.png. If the service read `list[index + 1]` or the chooser saved a one-based number, the second test fails even where the first might pass. The asset name for index 0 follows the naming that index 2 already implies. Whether zipper1.png actually exists in the assets folder still has to be checked before relying on it.

I pass the expected asset path rather than computing "zipper" + (position + 1) inside the helper. Computing it would restate the very mapping under test, so the test would follow the code instead of pinning it. Writing each expected file name out keeps the expectation independent.

A few details stay as they are. The helper still sets `ItemChooserActivity.zipperMode = true` before picking, because each test goes through it separately. It still asserts `isFinishing()` on the picked activity and still calls `s.onDestroy()` by hand, since the service is created outside any binding. It declares `throws Exception` because opening the asset stream can throw. The comment that named "Saved index 2" and "the third entry" becomes general: the saved index selects the matching entry of the zippers list, whose file names count from 1.

I leave the wallpaper test's assertions alone. The Set button height check and the saved index 2 stay as they are; only its call to `pick` now names the position. No existing check is dropped or loosened; the class gains one test that exercises the other end of the zipper list.

@@ -42,17 +42,17 @@
         return r;
     }
 
-    Activity pick(Class<? extends Activity> c, String pref) {
+    Activity pick(Class<? extends Activity> c, String pref, int position) {
         Activity a = Robolectric.buildActivity(c, new Intent().putExtra("pref", pref)).setup().get();
-        // Child 2 is the third cell, adapter position 2.
-        grid(a).getChildAt(2).performClick();
+        // Right after the first layout nothing is scrolled, so child i is adapter position i.
+        grid(a).getChildAt(position).performClick();
         return a;
     }
 
     @Test
     public void wallpaperSetSavesAndCloses() {
         ScreenUtil.init(app); // as SplashScreen does at the start
-        Activity a = pick(WallpaperActivity.class, "wallpaper");
+        Activity a = pick(WallpaperActivity.class, "wallpaper", 2);
         shadowOf(getMainLooper()).idle();
         // on the default 320x470 dp screen the image leaves the Set button its full height
         View set = ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton);
@@ -69,9 +69,23 @@
 
     @Test
     public void zipperPickShownOnLockScreen() throws Exception {
+        assertZipperShown(2, "zippers/zipper3.png");
+    }
+
+    @Test
+    public void firstZipperPickShownOnLockScreen() throws Exception {
+        // The first cell guards the start of the list against an off-by-one.
+        assertZipperShown(0, "zippers/zipper1.png");
+    }
+
+    /**
+     * Picks the zipper cell at the given position, then starts LockScreenService and checks that
+     * its zipper view shows the given asset.
+     */
+    void assertZipperShown(int position, String asset) throws Exception {
         ItemChooserActivity.zipperMode = true;
-        assertTrue(pick(ItemChooserActivity.class, "zipper").isFinishing());
-        assertEquals(2, PrefsUtil.getInt("zipper", app));
+        assertTrue(pick(ItemChooserActivity.class, "zipper", position).isFinishing());
+        assertEquals(position, PrefsUtil.getInt("zipper", app));
         ShadowChoreographer.setPaused(true);
         // Overlay permission is granted so the service may show its window.
         ShadowSettings.setCanDrawOverlays(true);
@@ -80,8 +94,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The field is private, so it is read through reflection.
         Bitmap shown = ReflectionHelpers.getField(s.zipView, "zipper");
-        // Saved index 2 selects the third entry of the zippers asset list.
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(app.getAssets().open("zippers/zipper3.png"))));
+        // The saved index selects the matching entry of the zippers asset list, whose file names
+        // count from 1.
+        assertTrue(shown.sameAs(BitmapFactory.decodeStream(app.getAssets().open(asset))));
         // The service is destroyed by hand because the test created it outside any binding or
         // start.
         s.onDestroy();
